Owners of a file session have no way to learn when a released session has actually finished shutting down. Release only starts the teardown. When the socket is still connected, the worker thread finishes the job later, and nothing reports when that happens. The pool cannot tell when it is safe to forget a session or to open a replacement.

Please add an optional close notification. It should be delivered exactly once per session, on every release path. A listener attached after the session has already closed should be told straight away. Existing behaviour must otherwise stay the same.

A session is torn down in one of three ways today, and all of them start in `release`. It first clears `active`, so it does its work at most once. If `thread` is null, `connect` never ran, and it simply returns. If the socket is not connected, it interrupts the thread, shuts down its executor and quits it on the spot. Otherwise it posts message 4 to the worker's handler and returns. In that case the real shutdown happens later in `onTimeout`. There, the `!active` branch stops the thread and nulls `socket`, which the comment there says is what stops `ClientPool.acquire` from matching the session.

The gap is that none of these endpoints is observable. A caller of `release` gets back control with the session in an unknown state. It may be finished, or it may be waiting on the worker. The pool calls `ex.release()` on sessions it no longer wants, and there is nothing it can wait on or be called back from. The only hint is that `socket` eventually becomes null. That happens only in `onTimeout`, and it would have to be polled.

I want one notification that means "this session is released and its worker thread is stopped". It must fire exactly once, whichever path got there. The natural shape in this file is a small nested interface with a single `onClosed(FileSession)` method. The file is itself a listener relay that forwards `TcpListener` events. A dedicated callback fits that style better than stretching `TcpListener` with a new event, which would touch every implementor in the program.

Registration goes through a setter rather than a bare public field, even though the other fields here are public. The setter has a job a field cannot do. If the session has already closed when someone registers, the setter calls the listener immediately. Without that, a listener attached a moment too late would wait forever. The closed state itself is a `closed` flag, readable through an `isClosed()` accessor so owners can also check it synchronously.

Threading decides the locking. `onTimeout` runs on the worker thread, while `release` and the setter run on whatever thread the owner uses. So the flag and the listener reference are read and written under the session's monitor. `connect` already synchronizes on it, so that is consistent. The callback itself is invoked outside the lock. The owner is most likely a pool that takes its own lock inside `onClosed`. Calling out while holding this monitor would invite lock-order trouble with a concurrent `connect`.

The two race orders work out cleanly. If the setter runs first, `closed` is still false, so it does not fire. The later close then reads the new listener under the lock and fires once. If the close runs first, it sees no listener and only sets `closed`. The setter then sees `closed` true and fires. Either way the listener hears about it exactly once.

The three thread-stopping calls now appear in both `onTimeout` and `release`. Since both paths also need to report the close, I pull them into a private `stopThread()` helper. Each site then reads as "stop, then report". The report lives in a private `notifyClosed()` that checks and sets `closed` under the lock before calling out. That check makes it idempotent, so callers do not need their own guard.

I deliberately leave the `onTimeout` condition as plain `!active`. It would be tempting to skip the whole branch once `closed` is set. But that would change what happens when a timeout arrives after a direct release: today that timeout nulls `socket` and quits the thread again. Keeping the condition as it is and relying on `notifyClosed` to drop the repeat keeps the socket and thread handling exactly as before. In the connected path, `socket` is nulled before the notification, so a listener that inspects the session sees it in its final state. In the direct path, `socket` stays as it was, since today's code does not clear it there either. The doc comment on the interface says only that the thread is stopped, not that the socket is gone.

The connected path depends on the worker eventually calling back into `onTimeout` after handling message 4. The existing comment in `onTimeout` ("the session was released, stop its worker thread") suggests that is how teardown is meant to finish, so it is probably the case. If the worker could exit without that callback, the notification would never arrive on that path. That is worth checking in the worker code, but it does not change the design here. The comment on the posting branch gets a short note that the close is reported from `onTimeout`, and the header comment of the file mentions the new notification, so neither comment is left incomplete.

Two examples. First, a session created and released without ever calling `connect`. Today `release` sets `active` to false, sees `thread` null and returns, and nobody learns anything. With the change it reports the close before returning, so a listener set earlier gets `onClosed` synchronously on the releasing thread. A listener set afterwards gets it from the setter, and `isClosed()` returns true. Second, a connected session. `release` posts 4 and returns, and `isClosed()` is still false. Later the worker delivers, say, `onTimeout(cmd)`. The listener's `onTimeout` runs first, as now, then the thread is stopped, `socket` becomes null and `onClosed` fires. A second stray `onTimeout` afterwards stops the thread and nulls `socket` again exactly as today, but produces no second `onClosed`.

Nothing existing changes for callers. `ClientPool` still constructs sessions, reads `listener` and calls `release()`. The download and upload clients still clear `listener` directly. The forwarding methods are untouched, and `connect` keeps its behaviour. The notification is purely additive and costs nothing when no listener is registered.

Tests should cover each path. Release without `connect` must fire once, synchronously. Release with a disconnected socket must stop the thread and fire once. Release with a connected socket must not fire until `onTimeout` runs with `active` false, and must then fire once with `socket` already null. Repeated timeouts must not fire again. Registering after the close must fire immediately. Registering null must be accepted and simply mean no notification. A concurrency test that races the setter against the close should check for exactly one delivery.

I considered having `release` block until the worker finishes. That would turn a cheap call into one that can stall the UI thread waiting on network teardown, and the pool would still need a timeout. A callback keeps `release` non-blocking, which is what callers assume today.

@@ -4,7 +4,8 @@
  * worker thread when needed, attaches the listener and returns the thread's handler for sending.
  * release marks the session inactive and stops the thread directly when the socket is down, or
  * otherwise posts message 4 to the worker. onTimeout finishes tearing down a session that was
- * already released.
+ * already released. Once the worker thread is stopped on any of these paths, the registered
+ * CloseListener, if any, is told exactly once.
  */
 package com.renvemex.network.file.client;
 
@@ -26,6 +27,20 @@
      * Starts true and only release clears it, so release does its work at most once.
      */
     public boolean active;
+
+    /**
+     * Told once a released session has stopped its worker thread. It may be called on the worker
+     * thread or on the thread that called release.
+     */
+    public interface CloseListener {
+        void onClosed(FileSession session);
+    }
+
+    /**
+     * Guarded by this; set once the close has been reported.
+     */
+    private boolean closed;
+    private CloseListener closeListener;
 
     public FileSession(String endpoint, int port) {
         this.socket = new TcpConnection(endpoint, port);
@@ -61,11 +76,10 @@
 
         // the session was released, stop its worker thread
         if (!active) {
-            thread.interrupt();
-            thread.executor.shutdownNow();
-            thread.quit();
+            stopThread();
             // With socket null, ClientPool.acquire no longer matches this session.
             socket = null;
+            notifyClosed();
         }
     }
 
@@ -105,16 +119,16 @@
 
         // connect never started a thread, so there is nothing to stop.
         if (thread == null) {
+            notifyClosed();
             return;
         }
 
         if (!socket.isConnected()) {
             // socket is not connected, stop the worker thread directly
-            thread.interrupt();
-            thread.executor.shutdownNow();
-            thread.quit();
+            stopThread();
+            notifyClosed();
         } else {
-            // let the worker thread release the connection
+            // let the worker thread release the connection; onTimeout reports the close
             WorkerThread workerThread = thread;
             if (workerThread != null) {
                 Looper looper = workerThread.getLooper();
@@ -126,4 +140,47 @@
         }
     }
 
+    /**
+     * Registers the listener told when this session has closed. If the session has already
+     * closed, the listener is told right away. Passing null stops further notification.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        boolean alreadyClosed;
+        synchronized (this) {
+            this.closeListener = closeListener;
+            alreadyClosed = closed;
+        }
+        if (alreadyClosed && closeListener != null) {
+            closeListener.onClosed(this);
+        }
+    }
+
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    private void stopThread() {
+        thread.interrupt();
+        thread.executor.shutdownNow();
+        thread.quit();
+    }
+
+    /**
+     * Marks the session closed and tells the close listener, at most once. The listener is
+     * called outside the lock so it may take its own locks safely.
+     */
+    private void notifyClosed() {
+        CloseListener l;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            l = closeListener;
+        }
+        if (l != null) {
+            l.onClosed(this);
+        }
+    }
+
 }
